Building this serializer means passing a bare byte, and the meaning of that byte is not consistent across the class. The constructor treats 1 as a SnapshotStateList and every other value as a NavBackStack. serialize and deserialize treat 0 as a NavBackStack and every other value as a list. A stray value such as 2 is accepted at construction and only fails later with a confusing cast error.

Callers should have named values and simple entry points for the two supported shapes. Any other value should be rejected as soon as the serializer is created, with a clear message. Types 0 and 1 must keep encoding exactly as they do today.

The class has two jobs that share one code path. A type of 1 makes it serialize a SnapshotStateList through an ArrayListSerializer of the field serializer. The other type makes it serialize a NavBackStack by delegating to a nested type 1 instance. The constructor picks between them with `case 1` and a `default`. serialize and deserialize pick with `case 0` and a `default`. The two halves agree only for 0 and 1. Every other byte means "back stack" to the constructor and "state list" to the encode and decode paths.

Take `new SnapshotListSerializer(s, (byte) 2)` as an example. Today the constructor runs its default branch. It wraps a nested type 1 serializer and gets a descriptor named androidx.navigation3.runtime.NavBackStack. Passing it a NavBackStack to serialize then falls into serialize's default branch. That branch casts the object to SnapshotStateList and the delegate to ArrayListSerializer, so it throws a ClassCastException far from the mistake. The descriptor claims a back stack while the encoding logic assumes a list. The constructor also carries a magic number, `(byte) 1`, with no name when it builds its nested delegate.

I want the two valid codes to have names: TYPE_BACK_STACK for 0 and TYPE_STATE_LIST for 1. Both should be public static final bytes, so they are compile-time constants and can serve as switch labels on the byte. I also want two static entry points, forStateList and forBackStack, so a caller states its intent and never spells a byte. Finally, the constructor should stop treating "anything but 1" as a back stack. It gets an explicit `case TYPE_BACK_STACK` and a `default` that throws IllegalArgumentException naming the bad type. After that, every instance that exists has a type the encode and decode switches handle correctly. Their `default` branches then mean only TYPE_STATE_LIST.

I considered the reverse fix: keep the lenient constructor and make serialize and deserialize test for 1 instead of 0. That would make 2 a working alias for a back stack, but it quietly blesses arbitrary bytes and leaves the mismatch in the codes. Failing fast at construction is the smaller promise and easier to reason about. The only construction that changes behaviour is one that could never serialize or deserialize anything anyway.

The final fields stay definitely assigned because the new default branch throws. The existing `fieldSerializer.getClass()` null check in the list branch stays where it is. The nested delegate for the back stack is now built with TYPE_STATE_LIST rather than a literal 1, which is the same value. The constructor's leading comment describes the old "any other type" rule and needs rewriting. So does the comment in deserialize that explains which type takes which branch.

For 0 and 1 nothing observable changes. `forStateList(s)` equals the old `new SnapshotListSerializer(s, (byte) 1)`: the same ArrayListSerializer delegate, the same descriptor named androidx.compose.runtime.SnapshotStateList, and the same list output. `forBackStack(s)` equals the old type 0: a back stack of [A, B] still encodes exactly like a SnapshotStateList of [A, B]. Saved state written before this change decodes the same way afterwards. The public constructor keeps its signature, so existing callers that pass 0 or 1 keep compiling and behaving as before.

A test should check these things. Both factories must report the types 0 and 1 and the descriptor names they carry today. A round trip of a back stack and of a state list must give equal contents, including the empty case, which should come back as an empty SnapshotStateList. Constructing with 2, or with any byte outside 0 and 1 such as -1, must throw IllegalArgumentException at once, with a message that includes the offending value.

@@ -17,6 +17,11 @@
 import androidx.navigation3.runtime.NavBackStack;
 
 public final class SnapshotListSerializer implements KSerializer {
+    /** Type code for a serializer of androidx.navigation3.runtime.NavBackStack values. */
+    public static final byte TYPE_BACK_STACK = 0;
+    /** Type code for a serializer of SnapshotStateList values. */
+    public static final byte TYPE_STATE_LIST = 1;
+
     public final byte type;
     public final KSerializer delegate;
     /**
@@ -25,31 +30,45 @@
      */
     public final SerialDescriptor descriptor;
 
-    // type 1 serializes a SnapshotStateList, any other type wraps that serializer for a NavBackStack
+    // TYPE_STATE_LIST serializes a SnapshotStateList, TYPE_BACK_STACK wraps that serializer for a
+    // NavBackStack; any other type is rejected here so serialize and deserialize never see it
     public SnapshotListSerializer(KSerializer fieldSerializer, byte type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_STATE_LIST:
                 fieldSerializer.getClass();
                 ArrayListSerializer listSerializer = new ArrayListSerializer(fieldSerializer);
                 this.delegate = listSerializer;
                 this.descriptor = ShelfHelpers.createWrappedSerialDescriptor("androidx.compose.runtime.SnapshotStateList", listSerializer.getDescriptor());
                 break;
-            default:
-                SnapshotListSerializer snapshotListSerializer = new SnapshotListSerializer(fieldSerializer, (byte) 1);
+            case TYPE_BACK_STACK:
+                SnapshotListSerializer snapshotListSerializer = new SnapshotListSerializer(fieldSerializer, TYPE_STATE_LIST);
                 this.delegate = snapshotListSerializer;
                 this.descriptor = ShelfHelpers.createWrappedSerialDescriptor("androidx.navigation3.runtime.NavBackStack", snapshotListSerializer.descriptor);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown SnapshotListSerializer type: " + type);
         }
+    }
+
+    /** Returns a serializer that writes a SnapshotStateList as a plain list of fieldSerializer elements. */
+    public static SnapshotListSerializer forStateList(KSerializer fieldSerializer) {
+        return new SnapshotListSerializer(fieldSerializer, TYPE_STATE_LIST);
+    }
+
+    /** Returns a serializer that writes a NavBackStack as the plain list of its entries. */
+    public static SnapshotListSerializer forBackStack(KSerializer fieldSerializer) {
+        return new SnapshotListSerializer(fieldSerializer, TYPE_BACK_STACK);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Here type 0 takes the back stack branch and type 1 the default list branch.
+        // TYPE_BACK_STACK takes the back stack branch and TYPE_STATE_LIST the default list branch;
+        // the constructor admits no other type.
         byte b = this.type;
         KSerializer fieldSerializer = this.delegate;
         switch (b) {
-            case 0:
+            case TYPE_BACK_STACK:
                 // Decodes the inner SnapshotStateList first, then wraps it in a new NavBackStack.
                 return new NavBackStack<>((SnapshotStateList) decoder.decodeSerializableValue((SnapshotListSerializer) fieldSerializer));
             default:
@@ -67,7 +86,7 @@
         byte b = this.type;
         KSerializer fieldSerializer = this.delegate;
         switch (b) {
-            case 0:
+            case TYPE_BACK_STACK:
                 NavBackStack backStack = (NavBackStack) obj;
                 // Encodes only the back stack's underlying state list, so a stack of [A, B] writes
                 // the same output as a SnapshotStateList of [A, B].
